The bean copies its arrays by hand everywhere it takes one in, hands one out or traces one. The same sequence of null check, allocation and element copy is spelled out nine times, for the installed enclosure types and for the two table selections. Each repetition is a chance to mix up a field or a length, and it buries what the accessors do. Please have the copying rule stated once per array type and used throughout. Nothing may change for callers: null stays null, and stored, returned and traced arrays remain independent copies.

The bean holds three arrays: m_astrInstalledEnclosureTypes, m_aiEnclosureTableSelection and m_aiPendingActionsTableSelection. For each one there is a setter that stores a private copy, a getter that returns a copy, and an entry in the trace attributes that also takes a copy. That gives nine occurrences of one idea, and every one of them is written out in full: start from null, test the source, allocate an array of the same length, call System.arraycopy, close the block.

None of these blocks is wrong today. The weakness is that each names its source array several times over, in the null test, the allocation, the copy call and the length argument. The two selection fields have long and similar names, so a block pasted from one to the other and only partly renamed would still compile, because both are int arrays. The result would be the wrong selection, or an ArrayIndexOutOfBoundsException when the lengths differ.

The local names already show the wear of copying. Both selection getters call their result croppedCopy although nothing is cropped: the new array always has the full source length. The trace code uses aiCloneSel and aiCloneCTSel for the same kind of value. A reader has to check each block to learn that they all do the same thing, which is effort spent on nothing.

I want the rule to live in one place per element type: a null source gives null, anything else gives a fresh array with the same contents. I write it as two private static overloads named copyArray, one for int[] and one for String[]. The setters then become a single assignment, the getters a single return, and the trace entries pass the copy straight to attributes.put.

Inside the helper I use clone() rather than allocation plus System.arraycopy. On an array it yields a new array of the same length and component type, and the elements here are ints or immutable Strings, so a shallow copy is as good as what the present code makes. Arrays.copyOf would also do, but it needs a length argument and an import and still fails on null, so it gains nothing here.

The list entries beside the arrays in the trace method suggest another route: an inline conditional, as in the one that wraps m_alInstalledEnclosureMTMS in a new ArrayList when it is not null. I could write the same conditional with clone() at all nine spots. That is shorter than today, but it still repeats the null test nine times and names each field twice, so the mix-up risk only shrinks. A named helper removes it.

I also consider a single generic helper. A type parameter cannot stand for int, so int[] would need its own method anyway, and a version built on Object would need reflection and casts at every call. Two tiny overloads are plainer, and the compiler picks the right one from the field's declared type. No call passes a bare null literal to copyArray, so overload resolution is never ambiguous.

Take setEnclosureTableSelection called with an array holding 0 and 2. Under the present lines the field is first set to null, then to a new int array of length 2, and System.arraycopy fills it with 0 and 2. Under the new lines the field receives the clone, also a new array holding 0 and 2. If the caller then overwrites its first element with 5, the field still holds 0 and 2 in both versions.

Now take null. The present setter leaves the field null because the block is skipped, and getEnclosureTableSelection then returns croppedCopy, which is still null. With the helper, the setter stores null and the getter returns null. An empty array is the other edge: today it becomes a new array of length 0, not null, and clone() gives exactly that as well, so the difference between null and an empty selection survives.

The public signatures stay as they are, including the throws clauses on the setters. The tasklet that creates this bean passes its enclosure descriptions to setInstalledEnclosureTypes, and that call compiles and behaves as before. In the trace map the keys and their order are the same too, and the values are still snapshots instead of the live arrays, so a later change to the selection does not reach a map already built.

The comments need a little care. The setters' remarks about null and about storing a copy remain true above the shorter assignment, so they stay. The getters already say that they avoid returning the internal object, which makes the second remark inside the old null check redundant, and it goes with the block it sat in. The short note about cloning in the trace method goes for the same reason. The helpers carry one line of documentation each.

A test should pin down the contract rather than the helper. For each of the three properties, set an array, change the original, and check that the getter still returns the first values; then change the returned array and check that a second call is unaffected. Setting null should give null, and setting an empty array should give an empty one. For the trace map, the three array entries should equal the stored values without being the same objects as those the getters return.

@@ -65,11 +65,7 @@
                 new String[]{ "astrEnclosureType" }, new Object[]{ astrEnclosureType }, TraceUtilVoid.INSTANCE);
         // Null clears the stored types; otherwise a private copy is kept so later changes to the
         // caller's array do not affect the table.
-        m_astrInstalledEnclosureTypes = null;
-        if (astrEnclosureType != null) {
-            m_astrInstalledEnclosureTypes = new String[astrEnclosureType.length];
-            System.arraycopy(astrEnclosureType, 0, m_astrInstalledEnclosureTypes, 0, astrEnclosureType.length);
-        }
+        m_astrInstalledEnclosureTypes = copyArray(astrEnclosureType);
         return;
     }
 
@@ -81,13 +77,7 @@
         TRACE_UTIL.traceMethod(1, TRACE_MASKT, "<> ", TraceUtilFormat.SINGLE_LINE, 
                 "RemoveEnclosureBean", "getInstalledEnclosureTypes", m_astrInstalledEnclosureTypes);
         // avoid returning internal copy of object
-        String[] astrEnclosureType = null;
-        if (m_astrInstalledEnclosureTypes != null) {
-            // A copy is returned so callers cannot change the stored types.
-            astrEnclosureType = new String[m_astrInstalledEnclosureTypes.length];
-            System.arraycopy(m_astrInstalledEnclosureTypes, 0, astrEnclosureType, 0, m_astrInstalledEnclosureTypes.length);
-        }
-        return astrEnclosureType;
+        return copyArray(m_astrInstalledEnclosureTypes);
     }
 
     /**
@@ -247,11 +237,7 @@
                 new Object[]{ selected }, TraceUtilVoid.INSTANCE);
         // Null means no selection; a copy is stored so later changes to the caller's array have no
         // effect.
-        m_aiEnclosureTableSelection = null;
-        if (selected != null) {
-            m_aiEnclosureTableSelection = new int[selected.length];
-            System.arraycopy(selected, 0, m_aiEnclosureTableSelection, 0, selected.length);
-        }
+        m_aiEnclosureTableSelection = copyArray(selected);
         return;
     } // setEnclosureTableSelection
 
@@ -260,13 +246,7 @@
         TRACE_UTIL.traceMethod(1, TRACE_MASKT, "<> ", TraceUtilFormat.SINGLE_LINE,
                 "RemoveEnclosureBean", "getEnclosureTableSelection", m_aiEnclosureTableSelection);
         // avoid returning internal copy of object
-        int[] croppedCopy = null;
-        if (m_aiEnclosureTableSelection != null) {
-            // A copy is returned so callers cannot alter the stored selection.
-            croppedCopy = new int[m_aiEnclosureTableSelection.length];
-            System.arraycopy(m_aiEnclosureTableSelection, 0, croppedCopy, 0, m_aiEnclosureTableSelection.length);
-        }
-        return croppedCopy;
+        return copyArray(m_aiEnclosureTableSelection);
     } // getEnclosureTableSelection
 
     /**
@@ -345,11 +325,7 @@
                 "RemoveEnclosureBean", "setPendingActionsTableSelection", 
                 new String[]{ "selected" }, new Object[]{ selected }, TraceUtilVoid.INSTANCE);
         // Null means no selection; a copy is stored.
-        m_aiPendingActionsTableSelection = null;
-        if (selected != null) {
-            m_aiPendingActionsTableSelection = new int[selected.length];
-            System.arraycopy(selected, 0, m_aiPendingActionsTableSelection, 0, selected.length);
-        }
+        m_aiPendingActionsTableSelection = copyArray(selected);
         return;
     } // setPendingActionsTableSelection
 
@@ -358,13 +334,7 @@
         TRACE_UTIL.traceMethod(1, TRACE_MASKT, "<> ", TraceUtilFormat.SINGLE_LINE,
                 "RemoveEnclosureBean", "getPendingActionsTableSelection", m_aiPendingActionsTableSelection);
         // avoid returning internal copy of object
-        int[] croppedCopy = null;
-        if (m_aiPendingActionsTableSelection != null) {
-            croppedCopy = new int[m_aiPendingActionsTableSelection.length];
-            System.arraycopy(m_aiPendingActionsTableSelection, 0, croppedCopy, 0, 
-                             m_aiPendingActionsTableSelection.length);
-        }
-        return croppedCopy;
+        return copyArray(m_aiPendingActionsTableSelection);
     } // getPendingActionsTableSelection
 
     public void setPendingActionsTableRowAt(int row, ItemDescriptor[] value)
@@ -759,32 +729,31 @@
                 m_alInstalledEnclosureLocCodes != null ? new ArrayList(m_alInstalledEnclosureLocCodes) : null);
         attributes.put("m_alInstalledEnclosureMTMS", 
                 m_alInstalledEnclosureMTMS != null ? new ArrayList(m_alInstalledEnclosureMTMS) : null);
-        // clone the array.
-        String[] astrCloneInstalledEnclosureTypes = null;
-        if (m_astrInstalledEnclosureTypes != null) {
-            astrCloneInstalledEnclosureTypes = new String[m_astrInstalledEnclosureTypes.length];
-            System.arraycopy(m_astrInstalledEnclosureTypes, 0, 
-                    astrCloneInstalledEnclosureTypes, 0, m_astrInstalledEnclosureTypes.length);
-        }
-        attributes.put("m_astrInstalledEnclosureTypes", astrCloneInstalledEnclosureTypes);
-        int[] aiCloneSel = null;
-        if (m_aiEnclosureTableSelection != null) {
-            aiCloneSel = new int[m_aiEnclosureTableSelection.length];
-            System.arraycopy(m_aiEnclosureTableSelection, 0, aiCloneSel, 0, m_aiEnclosureTableSelection.length);
-        }
-        attributes.put("m_aiEnclosureTableSelection", aiCloneSel);
+        attributes.put("m_astrInstalledEnclosureTypes", copyArray(m_astrInstalledEnclosureTypes));
+        attributes.put("m_aiEnclosureTableSelection", copyArray(m_aiEnclosureTableSelection));
         attributes.put("m_alPendingEnclosureLocCodes", 
                 m_alPendingEnclosureLocCodes != null ? new ArrayList(m_alPendingEnclosureLocCodes) : null);
         attributes.put("m_alPendingEnclosureDescription", 
                 m_alPendingEnclosureDescription != null ? new ArrayList(m_alPendingEnclosureDescription) : null);
-        int[] aiCloneCTSel = null;
-        if (m_aiPendingActionsTableSelection != null) {
-            aiCloneCTSel = new int[m_aiPendingActionsTableSelection.length];
-            System.arraycopy(m_aiPendingActionsTableSelection, 0, aiCloneCTSel, 0, m_aiPendingActionsTableSelection.length);
-        }
-        attributes.put("m_aiPendingActionsTableSelection", aiCloneCTSel);
+        attributes.put("m_aiPendingActionsTableSelection", copyArray(m_aiPendingActionsTableSelection));
         
         return attributes;
     }
 
+    /**
+     * Returns an independent copy of a table selection, or null for null.
+     */
+    private static int[] copyArray(int[] aiSource)
+    {
+        return (aiSource != null) ? aiSource.clone() : null;
+    }
+
+    /**
+     * Returns an independent copy of a string array, or null for null.
+     */
+    private static String[] copyArray(String[] astrSource)
+    {
+        return (astrSource != null) ? astrSource.clone() : null;
+    }
+
 } // RemoveEnclosureBean
